When a Shop delete or a parameterised Shop query fails, the IllegalArgumentException says only "delete Shop" or repeats the SQL with its bare "?" placeholder. It never says which UserId or argument values were involved, so a failure for one user looks the same as a failure for any other. The messages should name the UserId or the bound arguments, and their existing wording should stay as it is.

Every operation here wraps its resolver call in a try block and rethrows any failure as an IllegalArgumentException. The message is built from the cause's text plus a short tag. In `Delete(long UserId)` the tag is " delete " + TABLE + " ", and `Delete(ArrayList<Shop>)` uses the same tag. So both produce something like "x delete Shop ", and the UserId is already lost. `SelectQuery(String sql, String[] selectionArgs)` appends only `sql`. Both callers pass "select * from shop where UserId=? " with a one-element array, so the message shows the placeholder but never the value. One caller negates the id, so that value is exactly the detail that tells the two apart. The message text is the only thing that is poor. Results and exception types are fine.

I want to keep each message's current wording as a prefix and append the missing detail after it. Anything that already reads these messages, even by eye, keeps seeing the same start. In `Delete(long)` the UserId is a parameter, so I append "UserId=" + UserId after the existing trailing space. The list overload is harder because the failing model is only known inside the loop. I declare a `Shop current` before the try, set it at the top of each iteration, and in the catch append "UserId=" + current.getUserId() only when it is non-null. I don't catch inside the loop, because that would change how the method aborts. For the query, `Arrays.toString(selectionArgs)` gives a readable "[...]" form and prints "null" for a null array, so it needs no guard of its own. That adds a `java.util.Arrays` import. The SQL-only overload already carries everything it has, and Insert is outside this task, so both stay as they are.

Some edge cases. If `models` itself is null, the for loop throws before `current` is set, so the message is exactly today's "x delete Shop ". If an element is null, `current` becomes null just before `model.getUserId()` throws, so again no suffix is added and no second exception is raised inside the catch. If the resolver throws for the third model, the message names that model's UserId, which is the one that failed. Return values, thrown types and the delete/query arguments are untouched.

Two examples. Suppose `Delete(-42)` fails with cause text "x". Today the message is "x delete Shop ". Afterwards it is "x delete Shop UserId=-42". Now suppose the query fails with cause text "x" and args {"-42"}. Today it gives "x select * from shop where UserId=? ". Afterwards it gives "x select * from shop where UserId=?  args=[-42]". The double space comes from the SQL's own trailing space.

A test should force the resolver to throw and then check each message. For `Delete(long)` the message should end with the UserId. For the list delete it should name the model being deleted when the failure happened, and have no suffix when the list is null. For the query it should include the bracketed arguments, and "args=null" when the array is null.

@@ -6,6 +6,7 @@
 import com.quanofen.lib.info.Shop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OperateShop extends SqlOperate<ArrayList<Shop>>
 {
@@ -30,7 +31,8 @@
             return (getConntentResolver().delete(uri, " UserId=?  ", params) > 0) ? 1 : 0;
         } catch (Exception e)
         {
-            throw new IllegalArgumentException(e.getMessage() + " delete " + TABLE + " ");
+            // Names the UserId so a failure for one user can be told apart from another.
+            throw new IllegalArgumentException(e.getMessage() + " delete " + TABLE + " " + "UserId=" + UserId);
         }
 
     }
@@ -38,12 +40,14 @@
     @Override
     public int Delete(ArrayList<Shop> models)
     {
+        Shop current = null;
         try
         {
             Uri uri = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.Shop.toString());
             int ret = 0;
             for (Shop model : models)
             {
+                current = model;
                 String[] params = new String[]{String.valueOf(model.getUserId())};
                 // Counts the models whose UserId removed at least one row. Two models with the
                 // same UserId add only 1, because the second delete finds nothing left.
@@ -52,7 +56,9 @@
             return ret;
         } catch (Exception e)
         {
-            throw new IllegalArgumentException(e.getMessage() + " delete " + TABLE + " ");
+            // Names the UserId of the model being deleted when the failure happened, if any.
+            throw new IllegalArgumentException(e.getMessage() + " delete " + TABLE + " "
+                    + ((current != null) ? "UserId=" + current.getUserId() : ""));
         }
     }
 
@@ -80,7 +86,8 @@
             return getConntentResolver().query(uri, null, sql, selectionArgs, "SQL", Shop.class);
         } catch (Exception e)
         {
-            throw new IllegalArgumentException(e.getMessage() + " " + sql);
+            // Carries the bound values too, since the SQL alone only shows its placeholders.
+            throw new IllegalArgumentException(e.getMessage() + " " + sql + " args=" + Arrays.toString(selectionArgs));
         }
     }
 
